On the permission-to-entry screen, editing only the entry instructions does not count as a change. In Task_Edit mode the Save item stays disabled while the user types, and in the other modes a back press closes the selection without posting the new text, so the edit is silently lost. Edited instructions should count just as a changed permission does. Save should follow the text as it is typed and go back to disabled when the original text is restored. A back press should post the change, or in Task_Edit return false, as it already does for a changed permission.

Every decision about unsaved work here goes through `viewModel.areInitialSelectionsTheSameAsDisplayed()`. The toolbar setup, the back press and the permission event handler all call it. The comment in the toolbar setup says that Save is enabled only when the displayed permission differs from the initial one. That matches `inflate`, where `setInitialPTE(entryPreference)` receives the permission and nothing else. The check has no original instructions to compare with, so I take it to be a permission-only check.

The instructions are still editable. The controller's `onEntryInstructionsTextChanged` callback stores each new value in `viewModel.entryInstructions`, and then it stops. Nothing asks again whether Save should be enabled. So there are two gaps: the comparison ignores the text, and typing never triggers a comparison. Fixing only one of them would leave the feature broken in `Task_Edit`.

Take an assignment opened in a mode other than `Task_Edit` with the instructions "Dog in yard". The user types "Dog in yard, ring first" and leaves the permission alone. On back press, `handled` is true because the permission is unchanged, so the method returns true without calling `sendPTESelectionChangedEvent()`. The caller is told that the press was dealt with, and the new text never leaves the view. With the new lines, `hasUnsavedChanges()` is true because the two strings differ, so the event is posted and the method returns true.

The same input in `Task_Edit` fails differently. Save is disabled when the toolbar is configured, and it stays disabled after the user types, because the callback only assigns the text. A back press returns true, as if there were nothing to lose. Afterwards, Save becomes enabled on the first character that makes the text differ from "Dog in yard", and a back press returns false, which is what a changed permission already produces.

A mixed sequence shows why the permission handler has to use the new check too. Suppose the user edits the text, picks another permission and then picks the first one again. Today the second step enables Save and the third disables it, although the text is still different. If the handler kept its own permission-only check, it would undo what the typing callback had just established. With the combined check, Save stays enabled through all three steps.

The missing piece is a baseline for the instructions. The natural home might be the view model, next to the permission baseline, with `setInitialPTE` taking both values. That would change the signature or meaning of something other code may use, and it would widen a small fix. The view already receives the original text in `inflate`, so I keep it there as `initialEntryInstructions`. I assign it right after `setInitialPTE`, so both baselines are recorded at the same point.

I make the field `lateinit` instead of giving it an empty default. An empty default would mean that a view which skipped `inflate` held a made-up original that differs from any non-empty text. A missing baseline is a programming error, and I prefer it to fail clearly. In normal use the field is filled before the caller gets the view back, so the order of attaching and configuring the toolbar does not matter.

The comparison itself becomes one private function, `hasUnsavedChanges()`, which is true if either the permission or the text differs. I keep calling `areInitialSelectionsTheSameAsDisplayed()` for the permission half, so the existing rule for permissions stays in force exactly as it is. Having one function matters more than the saved lines, because three separate copies of the condition are what would let Save and the back press disagree later.

The text comparison is exact, with no trimming. A trailing space therefore counts as a change. I considered ignoring surrounding whitespace, but then a user who deliberately removes a stray space could not save that. An exact comparison also gives the simple behaviour that restoring the original text restores the original state, so typing a character and deleting it disables Save again.

Refreshing Save now happens on every text change, which is far more often than before. `setMenuItemTitle` takes the enabled state and sets up the item, and repeating that for each keystroke is probably wasted layout work. So `refreshSaveMenuItem()` compares `item.isEnabled` with the new result and calls `setMenuItemTitle` only when the two differ. The toolbar setup still calls `setMenuItemTitle` unconditionally, because a freshly added item needs its first styling whatever its state is.

The permission handler currently guards its update with a `Task_Edit` test. The refresh function does not need that test: `menuItem` is documented as staying null outside `Task_Edit`, and the function returns early when it is null. This also covers text arriving before the toolbar is configured. Nothing is lost in that case, because the setup computes the state from the current view model values.

I also restructure `onBackPressed()`. It now has three plain outcomes: nothing changed returns true, a change in `Task_Edit` returns false, and a change in any other mode posts the event and returns true. The name `handled` hid the fact that it really meant "unchanged". The only result that differs from today is the one for edited instructions with an unchanged permission. The KDoc is updated to say that a change means either value.

`TaskEditDetailsRootController` branches on the result of `onBackPressed()`, so it will now see false for an edit of the instructions alone. It must already cope with false for a changed permission, and that path is probably a discard prompt or something similar, but this should be checked. It also saves and restores the view's state. Whether the restored state brings back the edited text, and whether that happens before the toolbar is configured, still has to be checked. The baseline comes from whatever text is passed to `inflate`, so a recreated view should be given the original instructions.

A test should pin down the instruction-only case in both kinds of mode: in `Task_Edit`, Save goes from disabled to enabled on a changed text and back to disabled when the text is restored, and `onBackPressed()` returns false in between. In another mode, one `PTESelectionChanged` should be posted and true returned. It should also cover the sequence of changing the permission and changing it back while the text is still edited, with Save staying enabled. Finally, a wholly untouched view should return true and post nothing, so that an ordinary back press remains silent.

@@ -47,6 +47,11 @@
      * updates then do nothing.
      */
     private var menuItem: MenuItem? = null
+    /**
+     * Instructions the view was opened with, set by inflate. The view model keeps a baseline for
+     * the permission only, so hasUnsavedChanges compares the typed text with this value.
+     */
+    private lateinit var initialEntryInstructions: String
     override val viewModel = PTESelectionViewModel()
     private val binding: RecyclerBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.task_property_selection_pte, this, true)
@@ -70,6 +75,9 @@
                 this.entryInstructions = entryInstructions
                 this.openMode = openMode
                 setInitialPTE(entryPreference)
+                // setInitialPTE records only the permission, so the view keeps the original
+                // instructions itself.
+                view.initialEntryInstructions = entryInstructions
             }
 
             return view
@@ -92,7 +100,13 @@
             viewModel.initialEntryPermission,
             viewModel.openMode,
             viewModel.isStartedForUpdated
-        ).apply { onEntryInstructionsTextChanged = { viewModel.entryInstructions = it } }
+        ).apply {
+            onEntryInstructionsTextChanged = {
+                viewModel.entryInstructions = it
+                // Typing alone can create or undo a change, so Save has to follow the text.
+                refreshSaveMenuItem()
+            }
+        }
 
         binding.list.adapter = epoxyController.adapter
     }
@@ -153,27 +167,54 @@
                     true
                 }
 
-                // Save is enabled only when the repository reports that the displayed permission
-                // differs from the initial one.
-                val enabled = !viewModel.areInitialSelectionsTheSameAsDisplayed()
-                setMenuItemTitle(item, enabled)
+                // Save is enabled only when the permission or the instructions differ from the
+                // initial ones. A new item always needs its first styling, so this does not go
+                // through refreshSaveMenuItem.
+                setMenuItemTitle(item, hasUnsavedChanges())
                 menuItem = item
             }
         }
     }
 
     /**
-     * Returns true when the back press is consumed. With an unchanged selection it returns true
-     * without posting. In Task_Edit with a change it returns false and leaves saving to the Save
-     * item. In other modes with a change it posts PTESelectionChanged and returns true.
+     * Returns true when the back press is consumed. A change is a different permission or
+     * different instructions. Without a change it returns true without posting. In Task_Edit with
+     * a change it returns false and leaves saving to the Save item. In other modes with a change
+     * it posts PTESelectionChanged and returns true.
      */
     fun onBackPressed(): Boolean {
-        val handled = viewModel.areInitialSelectionsTheSameAsDisplayed()
-        return if (handled || viewModel.openMode == AssignmentOpenMode.Task_Edit) {
-            handled
-        } else {
-            sendPTESelectionChangedEvent()
-            true
+        if (!hasUnsavedChanges()) {
+            return true
+        }
+
+        if (viewModel.openMode == AssignmentOpenMode.Task_Edit) {
+            return false
+        }
+
+        sendPTESelectionChangedEvent()
+        return true
+    }
+
+    /**
+     * True when the permission or the instructions differ from what the view was opened with. The
+     * instructions are compared exactly, so restoring the original text clears the change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val permissionChanged = !viewModel.areInitialSelectionsTheSameAsDisplayed()
+        val instructionsChanged = viewModel.entryInstructions != initialEntryInstructions
+        return permissionChanged || instructionsChanged
+    }
+
+    /**
+     * Brings the Save item in line with hasUnsavedChanges. It does nothing while there is no Save
+     * item, and it leaves the item alone when its state is already right, because this runs on
+     * every text change.
+     */
+    private fun refreshSaveMenuItem() {
+        val item = menuItem ?: return
+        val enabled = hasUnsavedChanges()
+        if (item.isEnabled != enabled) {
+            setMenuItemTitle(item, enabled)
         }
     }
 
@@ -195,11 +236,9 @@
         // permission.
         viewModel.entryPermission = EntryPermission.forValue(model.permission)
 
-        // Update the menu item (if this is for the task edit scenario)
-        if (viewModel.openMode == AssignmentOpenMode.Task_Edit) {
-            val enabled = !viewModel.areInitialSelectionsTheSameAsDisplayed()
-            setMenuItemTitle(menuItem, enabled)
-        }
+        // Update the menu item (it only exists in the task edit scenario). Edited instructions
+        // keep Save enabled even when the initial permission is chosen again.
+        refreshSaveMenuItem()
 
         epoxyController.entryPermissionsChanged(
             viewModel.entryPermission,
